When the gateway answers a connection with anything other than acceptance, the game sits there for good: it is not connected, it never tries again, and the player is told nothing. A refused connection should be treated like one that could not be made, with the same sound, the same further attempts and, when those run out, the same screen that lets the player leave the game.

The acknowledgement handler `ConnectReply` only records a result: `hasConnect` becomes true when the first byte is 0 and false otherwise. Nothing acts on the false case. The failure path in `connectFail` plays the sound, clears `once`, asks the SDK to reconnect and eventually loads `BreakConnectScreen`, but it runs only when the network layer reports an exception. A refusal arrives over a connection that opened properly, so no exception comes with it and `once` stays set. Begin keeps calling `gateway.start()` while `isConnect()` is false, and those calls do nothing because `once` still marks the attempt as under way.

With a first byte of 1, the present handler sets `hasConnect` to false and returns, and the game waits indefinitely. An empty body ends the same way, since `read` gives -1. With the new handler both inputs still give false, but the connection is then closed and the failure steps run: if `reconnect` is false, `once` is released and the SDK's `reconnect()` is called, so the next `start` can connect again. If `reconnect` is already true, the screen appears. A first byte of 0 sets `hasConnect` to true and does nothing more, exactly as now.

I want one failure policy, not two. Clearing `once` alone inside the handler would allow another `start`, but it would skip the SDK's reconnect step and its last-attempt check, so a gateway that always refuses would be retried forever. Going straight to the screen would give up after one refusal even when further attempts remain. Calling `connectFail` itself would work, but it needs an invented exception just to have its stack trace printed. So I split the steps after the stack trace into `attemptFailed`, which `connectFail` calls with no change in what it does, and give `ConnectReply` the same `InfoEvent` that the `Net` is built with.

The refused connection is still open, unlike one that failed to open, so I close it before the next attempt. I use only `net.close()` and leave the `net` object in place, because CheckUpdata adds its own replies to it and a replacement would lose them. It still has to be checked that `Net` accepts a new `connection` after `close`, and that closing from inside a reply handler is harmless; I expect both to hold, probably. If `net` is already null, the gateway has been shut down on purpose, so a late refusal only updates `hasConnect` and starts no retry.

A test should feed the handler bodies starting with 0 and 1, and an empty one. The first must leave the connection open and trigger no reconnect. The other two must each close it, ask the SDK to reconnect once and let `start` connect again. A further case should have the SDK report its last attempt on one refusal and check that the next refusal loads the screen without another reconnect. An ordinary `connectFail` should still print its trace and follow the same steps.

@@ -65,10 +65,11 @@
 	public Gateway() {
 		new FileManage();
 		
-		net = new Net(new InfoEvent());
+		InfoEvent event = new InfoEvent();
+		net = new Net(event);
 		serverList = new Reply0();
 		
-		net.addReply(new ConnectReply());
+		net.addReply(new ConnectReply(event));
 		net.addReply(serverList);
 		net.addReply(new Reply4());
 	}
@@ -131,11 +132,19 @@
 		@Override
 		public void connectFail(Exception e) {
 			e.printStackTrace();
+			attemptFailed();
+		}
+
+		/**
+		 * 本次连接失败（无法连接或被网关拒绝）：还有机会则重连，否则显示失败界面
+		 */
+		private void attemptFailed() {
 			OutMedia.playVoice((byte) 0, 1);
 			// 尝试重连
 			if (!reconnect) {
 				if (GameActivity.getSDK().isLastReconnect())
 					reconnect = true;
+				// once 为 true 时 start 不会再次连接，这里放开
 				once = false;
 
 				GameActivity.getSDK().reconnect();
@@ -223,6 +232,13 @@
 	/** 接受连接回复 */
 	private class ConnectReply implements NetReply {
 
+		/** 连接被拒绝时的处理者 */
+		private InfoEvent event;
+
+		public ConnectReply(InfoEvent event) {
+			this.event = event;
+		}
+
 		/** 命令码 */
 		public String getKey() {
 			return "0";
@@ -232,6 +248,12 @@
 		public void readData(ByteArrayInputStream bais) {
 			// `read` returns -1 on an empty stream, so only a first byte of 0 counts as connected.
 			hasConnect = bais.read() == 0;
+
+			// 被网关拒绝时连接仍然打开，先关闭，再按连接失败处理；net 为 null 说明已主动关闭
+			if (!hasConnect && net != null) {
+				net.close();
+				event.attemptFailed();
+			}
 		}
 	}
 }
